On the card activation screen, an attempt can end without any outcome. If the view model's state stream fails, the error is swallowed, the spinner keeps turning and the activate button stays disabled until the screen is resumed. A stream that fails before the tap has the same effect. The number can also be edited while it is being checked, so a rejection may mark a number that was never submitted.

A failed attempt should release the form, show the existing card error, return focus to the number and allow another try without leaving the screen. The number should be locked during a check.

After a tap, the spinner and the activate button depend on a state arriving or on the screen being resumed. A tap calls `showLoading(true)`, which disables the button and shows the progress bar, and then submits the trimmed text. On this path, only the `InvalidCard` branch calls `showLoading(false)`, while `Success` opens the confirmation screen and finishes. If neither state arrives, nothing undoes the loading state until the next resume.

The failing case is easy to reach from the code. `subscribeToRoutes` passes `ErrorIgnoringConsumer` as the error handler, and the comment there admits that the spinner stays visible until the next resume. An Rx stream is also finished once it has signalled an error, so the failure costs more than one attempt. No subscription is left, and the view model can emit whatever it likes without the screen noticing. If the stream fails while the form is idle, the user sees nothing at first, and the next tap starts a spinner that no state can stop.

So two things are needed: a failure has to end the current attempt visibly, and a later tap has to have a live subscription before anything is submitted. Only hiding the spinner in the error handler would cover the first and leave the second broken, because the retry would hang again.

I could resubscribe directly inside the error handler, or use an Rx retry operator. I don't want that, because I don't know how `states()` behaves after an error. If it is backed by a subject that has already failed, each new subscription receives the same error at once, and an immediate resubscribe would loop. Resubscribing on the next tap ties each new try to a user action, so it cannot spin. If the new subscription also ends at once, `submitCardNumber` shows the error and returns without submitting, since no outcome could be received.

To know whether a subscription is live, I keep the `Disposable` that `subscribe` returns and check `isDisposed`. The RxJava lambda observers mark themselves disposed on error and on completion, and clearing the container on pause disposes them too. One check therefore covers all three endings, and I don't need a second flag that could drift out of step. It also works when the error arrives synchronously inside `subscribe`: the handler runs first, then the already disposed object is stored, and the check correctly says that nothing is listening. `subscribeToRoutes` returns early while a subscription is live, so calling it on every tap cannot deliver each state twice.

A failure during an idle moment should not put an error on a form that the user has not submitted. `showLoading` therefore records its argument in `isSubmitting`, and `handleStreamFailure` does nothing unless an attempt is in progress. The idle failure stays silent, as it is today, but it is now harmless, because the next tap subscribes again before it submits.

The order inside `submitCardNumber` matters. Subscribing comes first, because a stream that replays its last state could deliver an old `InvalidCard` during the call. If the spinner were already showing, that stale state would stop it before the request had even started. With the subscription first, `clearError` removes any such stale mark, then the form is locked and the number is submitted. If the view model answers synchronously from within its own `submitCardNumber`, the form is already in its loading state, so the answer is handled normally.

The input field is the other gap. At present `showLoading` touches only the button and the progress bar, so the user can keep typing during a check, and a rejection is then painted on text that was not submitted. Setting `isEnabled` on the field alongside the button keeps the checked number and the marked number the same. `DCSFormInputField` is a custom view, so I still have to check that it passes `isEnabled` on to its actual text input. Disabling a focused view drops its focus, so `showSubmissionError` requests focus again once the field is enabled.

Take the input " 12345 " with a stream that fails after the tap. Under the present lines the view model receives "12345", the error is swallowed, the button keeps `isEnabled` at false and the progress bar stays `VISIBLE`. Under the new lines the view model receives the same "12345", but the failure sets the button and the field back to enabled, sets the progress bar to `GONE` and shows `R.string.charging_card_form_error`. If the stream had failed before the tap, today's result is the same endless spinner. With the new lines the tap subscribes again first, and if that subscription lives and later emits `InvalidCard`, the rejection reaches the screen.

I reuse `charging_card_form_error` for stream failures because it is the message this form already has, and a separate text would need a new string resource. Its wording should be checked, since it probably speaks of a wrong number rather than a failed request. The `InvalidCard` branch shares the same function, and the bare `route.errorMessage` read goes, as its value was never used. `subscriptions` stays a `CompositeDisposable`, because `CardActivationInjector` passes one in for this activity. `ContractActivity` only opens the screen through `createIntent`, which is not affected.

A test should drive the screen with a controllable stream. It should fail the stream after a tap and expect an enabled form with the error, then fail it while idle and expect no error until a tap. It should also let a second subscription succeed after the first one has failed, and check that a stream failing on every subscription leads to no submission on that tap. Finally, it should tap twice on a healthy stream, with a rejection in between, and confirm that `states()` is not subscribed to a second time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a card number, submits it to an injected view model and reacts to the states
- * the view model emits. Tapping activate clears any earlier error, shows a spinner and submits the
- * trimmed text. A Success state opens the confirmation screen and closes this one, while
- * InvalidCard hides the spinner and marks the field with an error. States are only handled between
- * onResume and onPause, and the injected disposable container is cleared on pause.
+ * the view model emits. Tapping activate clears any earlier error, locks the form, shows a spinner
+ * and submits the trimmed text. A Success state opens the confirmation screen and closes this one,
+ * while InvalidCard unlocks the form and marks the field with an error. A state stream that fails
+ * during an attempt ends it in the same way, and the next tap subscribes again before submitting.
+ * States are only handled between onResume and onPause, and the injected disposable container is
+ * cleared on pause.
  */
 package com.torvatec.chargenow.presentation.views.billing.cardactivation
 
@@ -21,6 +23,7 @@
 import com.torvatec.chargenow.presentation.views.settings.AbstractSettingsActivity
 import com.torvatec.chargenow.R
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class CardActivationActivity : AbstractSettingsActivity() {
@@ -37,10 +40,30 @@
   @Inject
   lateinit var subscriptions: CompositeDisposable
 
+  private val cardNumberField by lazy {
+    findViewById<DCSFormInputField>(ViewIds.new_card_number_form)
+  }
+
+  // Disposed as soon as the stream fails or completes, or when onPause clears the container.
+  private var stateSubscription: Disposable? = null
+
+  private var isSubmitting = false
+
+  private fun isSubscribedToRoutes() = stateSubscription?.isDisposed == false
+
   private fun subscribeToRoutes() {
-    // Stream errors go to ErrorIgnoringConsumer, so a failing stream ends without any message, and
-    // the spinner stays visible until the next resume.
-    subscriptions.addAll(viewModel.states().subscribe(::handleRoute, ErrorIgnoringConsumer))
+    if (isSubscribedToRoutes()) return
+
+    val subscription = viewModel.states().subscribe(::handleRoute) { handleStreamFailure() }
+    stateSubscription = subscription
+    subscriptions.add(subscription)
+  }
+
+  private fun handleStreamFailure() {
+    // A failure while the form is idle needs no message, because the next tap subscribes again.
+    if (isSubmitting) {
+      showSubmissionError()
+    }
   }
 
   private fun handleRoute(route: CardActivationState) {
@@ -51,32 +74,46 @@
         // confirmation screen does not return here.
         finish()
       }
-      is CardActivationState.InvalidCard -> {
-        showLoading(false)
-        route.errorMessage
-        findViewById<DCSFormInputField>(ViewIds.new_card_number_form)
-          .showErrorRes(R.string.charging_card_form_error)
-      }
+      is CardActivationState.InvalidCard -> showSubmissionError()
     }
   }
 
   private fun setupClickListeners() {
     initSettingsToolbar()
 
-    findViewById<DCSButtonPrimary>(ViewIds.activate_button).setOnClickListener {
-      findViewById<DCSFormInputField>(ViewIds.new_card_number_form).clearError()
-      // Disabling the button blocks repeat submissions until a state arrives or the screen
-      // resumes.
-      showLoading(true)
-      viewModel.submitCardNumber(findViewById<DCSFormInputField>(ViewIds.new_card_number_form).text.toString().trim())
-    }
+    findViewById<DCSButtonPrimary>(ViewIds.activate_button).setOnClickListener { submitCardNumber() }
 
     findViewById<DCSButtonQuaternary>(ViewIds.abort_button).setOnClickListener {
       onBackPressed()
     }
   }
 
+  private fun submitCardNumber() {
+    // An earlier failure may have ended the subscription. Without a live one no outcome could reach
+    // the screen, so nothing is submitted then.
+    subscribeToRoutes()
+    if (!isSubscribedToRoutes()) {
+      showSubmissionError()
+      return
+    }
+
+    cardNumberField.clearError()
+    // Locking the form blocks repeat submissions and edits until a state arrives, the stream fails
+    // or the screen resumes.
+    showLoading(true)
+    viewModel.submitCardNumber(cardNumberField.text.toString().trim())
+  }
+
+  private fun showSubmissionError() {
+    showLoading(false)
+    cardNumberField.showErrorRes(R.string.charging_card_form_error)
+    // The field loses focus while it is disabled.
+    cardNumberField.requestFocus()
+  }
+
   private fun showLoading(isLoading: Boolean) {
+    isSubmitting = isLoading
+    cardNumberField.isEnabled = !isLoading
     if (isLoading) {
       findViewById<DCSButtonPrimary>(ViewIds.activate_button).isEnabled = false
       findViewById<ProgressBar>(ViewIds.activate_progress).visibility = View.VISIBLE
